When saving the band's MAC fails on the search screen, the connection is dropped but the screen keeps showing the last code and the request to confirm it on the band. The user cannot tell that binding failed. The screen should say so, stop showing the outdated code, and let the user tap the message to search again without leaving. Successful binds should behave as before.

When processCmdSuccess receives a failed bind, its else branch only calls mSdkPresenter?.disconnect(). It changes no view, so whatever verificationCode or onStartScan displayed last stays on screen. In the usual case that is the code in mTextCode, together with the tip asking the user to confirm that the number matches. By then the band is being disconnected, so the instruction is wrong and nothing tells the user what happened. If the presenter does not scan again by itself after a disconnect, the screen is also a dead end.

I give the failure its own visible state, with a tip that can be tapped. The alternative is to restart the search automatically inside the else branch. That is less code, but a bind that keeps failing would then loop through connecting and failing without the user learning why. A toast would explain the failure but leave the old code underneath. Reusing mTextTips needs no layout change, and the retry calls stop() and then start() on the presenter that the screen already holds. I expect start() to lead back to onStartScan, but that has to be checked in the presenter.

The order in the else branch matters. I show the failure first and disconnect second. If disconnect() makes the presenter scan again immediately, onStartScan then replaces the failure message with the search state, which is correct because a search really is running. In the opposite order, the failure text could cover an active search. The tap handler must also not outlive its message, because a tap on the confirmation tip would otherwise interrupt a connection in progress. Both verificationCode and onStartScan therefore clear it. Setting a null listener leaves the view clickable, so isClickable is reset as well. I keep the handler in place until one of those callbacks arrives, so a retry that never reaches scanning can be tapped again.

Take code "1234" followed by processCmdSuccess(CMD_BIND_MAC, false). At present the screen still shows 1234 and "请点击手环上的缘环确认数字一致". With the change, mTextCode is invisible and the tip reads "绑定失败，点击此处重新搜索", provided that no new scan has started. Once onStartScan runs, the tip reads "正在搜索" and no longer reacts to taps. With success set to true, the branch that finishes the screen is untouched.

A test with a fake SDK presenter should pin down the failure text, the hidden code, one stop() followed by one start() per tap, and the absence of any reaction to taps after either onStartScan or verificationCode. It should also cover a fake whose disconnect() calls onStartScan synchronously, and expect the search text to win. One point to check is the thread: the failure branch now touches views, so the MAC presenter must deliver its result on the main thread, which it probably does already. BtUnopenActivity opens this screen with isSplash true, while the discover and healthy fragments start it without that extra. The failure path does not read the flag, so all of them get the same retry.

@@ -155,9 +155,29 @@
         mTextCode.text = code
         mTextTips.text = "请点击手环上的缘环确认数字一致"
         mTextTipsBottom.visibility = View.INVISIBLE
+        clearRetry()
+    }
+
+    // Replaces the outdated code with a failure message. Tapping the message restarts the search,
+    // and it stays tappable until onStartScan or verificationCode shows a new state.
+    private fun showBindFailed() {
+        mTextCode.visibility = View.INVISIBLE
+        mTextTips.text = "绑定失败，点击此处重新搜索"
+        mTextTipsBottom.visibility = View.INVISIBLE
+        mTextTips.setOnClickListener {
+            mSdkPresenter?.stop()
+            mSdkPresenter?.start()
+        }
+    }
+
+    // Removing the listener leaves the view clickable, so that flag is reset as well.
+    private fun clearRetry() {
+        mTextTips.setOnClickListener(null)
+        mTextTips.isClickable = false
     }
 
     override fun onStartScan() {
+        clearRetry()
         mTextCode.visibility = View.INVISIBLE
         mTextTips.text = "正在搜索"
         mTextTipsBottom.visibility = View.VISIBLE
@@ -182,6 +202,9 @@
                 }
                 finish()
             } else {
+                // Shown before disconnecting, so that a scan started by the disconnect can
+                // replace the message through onStartScan.
+                showBindFailed()
                 mSdkPresenter?.disconnect()
             }
         }
